The sign-up countdown on the activity preview goes blank when the sign-up deadline has already passed, or when less than a minute is left. The author gets no hint about what is wrong. The preview should say that sign-up is closed, or that under a minute remains.

For type 5 drafts, loadPost takes the stored sign-up end time and subtracts the current time. It passes the difference to formatDuration and puts the result into farEndText. formatDuration only adds a day, hour or minute part when that part is greater than zero. So any difference that is negative, or positive but under a minute, comes back as an empty string. Drafts are often reopened long after they were written, so a deadline already in the past is a realistic case. The preview then shows a bare label where the countdown should be.

I treat this as two separate states. A difference of zero or less means the deadline has passed. loadPost handles it before formatting and shows "报名已结束". A positive difference that yields no parts at all is the sub-minute case, and formatDuration returns "不足1分钟" for it. I could fold both cases into formatDuration, but a closed sign-up is not a duration. Keeping that check next to the subtraction keeps formatDuration a pure "time remaining" formatter. The literal Chinese text matches how the surrounding code already builds its display strings, such as the "人" suffix and "MM月dd日" pattern. No new resource is needed.

An end time of 0 still leaves the countdown text untouched, because the outer check stays as it is. The comment above that check needs to mention the new closed state. Tests should cover four cases: a deadline in the past, exactly now, 30 seconds ahead, and a normal multi-hour span. The normal span must keep producing the same text as today.

Take a deadline two hours ago. The difference is -7,200,000 ms. Java's remainder keeps the sign, so hours comes out as -2 and nothing is appended, and today the text is empty. With the new lines it reads "报名已结束". With 30,000 ms left, days, hours and minutes are all 0. Today that is empty, and now it is "不足1分钟". A 90-minute span still gives "1小时30分钟".

@@ -297,14 +297,19 @@
                 activitySign = ActivitySignDao.findByCircleId(1L);
                 if (activitySign!=null){
                     signLayout.setVisibility(View.VISIBLE);
-                    // An end time of 0 leaves the countdown text untouched. Otherwise the
-                    // remaining milliseconds until sign-up closes are formatted.
+                    // An end time of 0 leaves the countdown text untouched. A deadline that has
+                    // already passed shows that sign-up is closed. Otherwise the remaining
+                    // milliseconds until sign-up closes are formatted.
                     if (activitySign.getActivitySignEndTime()!=0){
                         long activitySignEndTimeLong = activitySign.getActivitySignEndTime();
                         //距离报名结束时间的毫秒数
                         activitySignEndTimeLong -= System.currentTimeMillis();
-                        String activitySignEndTime = formatDuration(activitySignEndTimeLong);
-                        farEndText.setText(activitySignEndTime);
+                        if (activitySignEndTimeLong <= 0) {
+                            farEndText.setText("报名已结束");
+                        } else {
+                            String activitySignEndTime = formatDuration(activitySignEndTimeLong);
+                            farEndText.setText(activitySignEndTime);
+                        }
                     }
                     //活动开始结束时间
                     DateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
@@ -345,6 +350,10 @@
         if (minutes > 0) {
             result += minutes + "分钟";
         }
+        // A positive span shorter than one minute would otherwise produce an empty text.
+        if (millis > 0 && result.isEmpty()) {
+            result = "不足1分钟";
+        }
         return result;
     }
 
